The remove-from-blacklist reply handler packs everything into one long callback. It stores the status under the misleading name `oldStatus`, although the value is the new status the server just returned. It switches on the bare numbers 1 and 2, and it hard-codes the notification codes 503 and 508 inside the branches. That makes it hard to see what each relation state does to the buttons, the notification and the circle data. The handling for each state should be readable and changeable on its own, with the behaviour exactly as it is today.

Today `onResponse` does all of its work in one block once `Result.defaultParser` accepts the reply. It reads the status from `AttentionUser`, or falls back to 0 when there is no data. It writes that status to `FriendDao` and to `friend`, then calls `activity.refreshView()`. A switch on the status then rewires `chatButton` and `attentionButton`, builds a `NewFriendMessage`, sends it over `activity.coreService` and updates circle or request data through `FriendService`. After the switch it queues a `BeaconSyncRunnable`, shows the success toast, and always dismisses the progress dialog.

The trouble is how this reads, not what it does. The local variable is called `oldStatus`, but it holds the status returned by the server, which becomes the friend's current status. Anyone reading `updateFriendStatus(..., oldStatus)` could think the old value is being written back. The case labels are the bare literals 1 and 2. The codes 503 and 508 sit inline in the calls to `createWillSendMessage`. The branches for statuses 1 and 2 each run to a dozen lines of UI, messaging and persistence, so the three relation states are hard to compare side by side.

I want each relation state to become a named step of its own, so that the switch only decides which step runs. I'll rename the variable to `status`. I'll add private constants for the two statuses, `STATUS_ATTENTION` and `STATUS_FRIEND`, and for the two codes, `CODE_ATTENTION_RESTORED` and `CODE_FRIEND_RESTORED`. The switch keeps its current shape but dispatches to `applyAttentionStatus`, `applyFriendStatus` and `applyNoRelationStatus`. The names come from what the branches show. Status 1 offers "say hello" and drops the circle data, so it is probably a one-way attention. Status 2 offers "send message", makes the attention button remove the attention and adds friend and request data, so it is probably a mutual friendship. Everything else gets "add attention".

One option was to move the whole switch into its own method as well. I'm keeping it inline in `onResponse`, for two reasons. The existing worked-example comment above it still sits next to the decision it describes. And the order of steps stays plain in one place: status stored, view refreshed, state applied, beacon sync queued, toast, dialog dismissed. Another option was one shared helper for sending the notification, since the two send blocks look alike. But they differ in a way that matters. Status 1 builds the message from `friend` and sends it to `friend.getUserId()`. Status 2 builds it from `activity.user` and sends it to `activity.user.getUserId()`. I don't want to fold those into one parameter list when I can't be sure the two targets share a type. So each state method keeps its own send block, comment included.

The new methods live on the listener, not on the activity. They reach the activity's inner listener classes through `activity.new ...ClickListener()`, exactly as the branches do now, so no access changes are needed. They also use `friend`, `activity.coreService` and `activity.user` just as the inline code does, including the null check on `coreService` before each send. I keep the order of statements inside each branch. Button text comes before the listener. The message is built and sent before `FriendService` is called. The default path still sets the attention text and listener before the chat text.

Nothing a caller sees changes. The constructor and the `friend` field stay as they are, so `BasicInfoActivity` still constructs the listener the same way. `BeaconSyncRunnable` still reads `responseListener.friend.getUserId()`. The constants and methods are private, so they add nothing to the package-visible surface. The values written to the database, the message codes and the recipients stay identical. The server and any other client reading these notifications see no difference.

Take a reply whose data has status 1. Today `oldStatus` is 1, `FriendDao` stores 1, and the case 1 branch sets "say hello", sends code 503 to `friend.getUserId()` and removes the friend circle. Afterwards `status` is 1, the same value is stored, and `STATUS_ATTENTION` matches and calls `applyAttentionStatus`. That method sets the same text and listener, sends `CODE_ATTENTION_RESTORED`, which is 503, to the same id, and removes the same circle data. Next take a successful reply with null data. Both before and after, the status is 0, 0 is stored, and the default path sets "add attention" with `AttentionClickListener` and changes the chat text to "his event". The beacon sync, the toast and the dismissed dialog follow in both versions.

Edge cases stay the same, because the decision points are unchanged. Any status other than 1 or 2, negative values included, still takes the default path. A failed parse still skips the whole block and only dismisses the dialog. A null `coreService` still skips only the send, not the button rewiring or the `FriendService` update.

The comments need care. The header comment at the top of the file says "The switch then rewires the chat and attention buttons". That stays roughly true, but I'll reword it so it says each status has its own step. The comments inside the case branches move with their code into the new methods. I'll reword the status 1 comment slightly, since it no longer sits under a case label. The example comment above the switch still holds word for word: status 2 stores 2, shows send-message, makes the attention button remove the attention, and sends 508.

A test should pin the mapping from reply to effects for the three paths: statuses 1, 2 and an out-of-range value such as 0 or null data. For each it should check the status written through `FriendDao` and set on `friend`, the text and listener type on both buttons, the message code and recipient id passed to `sendNewFriendMessage`, and which `FriendService` call runs. It should also cover a null `coreService`, where only the send is skipped, and a rejected reply, where only `ProgressDialogUtil.dismissDialog` runs.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful remove-from-blacklist reply on BasicInfoActivity. The AttentionUser status
  * from the server becomes the friend's new status in the database and in memory, and the view is
- * refreshed. The switch then rewires the chat and attention buttons, sends a notification over the
- * core service and updates the friend's circle or request data to match. Finally it queues a
+ * refreshed. Each known status then has its own step, which rewires the chat and attention buttons,
+ * sends a notification over the core service and updates the friend's circle or request data to
+ * match; any other status falls back to the no-relation step. Finally it queues a
  * BeaconSyncRunnable, which reads this listener's friend, to reload that user's beacon.
  */
 package com.belrenia.bealinks.ui.circle;
@@ -23,8 +24,16 @@
 
 /**
  * 描述: friend状态响应监听器
+ * Status 1 and status 2 each have their own handling method; every other status means no relation.
  */
 class FriendStatusResponseListener implements StringJsonObjectRequest.Listener<AttentionUser> {
+    // Relation statuses carried by AttentionUser; any other value is treated as no relation.
+    private static final int STATUS_ATTENTION = 1;
+    private static final int STATUS_FRIEND = 2;
+    // Notification codes sent for each restored relation.
+    private static final int CODE_ATTENTION_RESTORED = 503;
+    private static final int CODE_FRIEND_RESTORED = 508;
+
     final BasicInfoActivity activity;
     final Friend friend;
 
@@ -38,50 +47,25 @@
         if (Result.defaultParser(activity.context, result, true)) {
             // With no data in the reply, the status falls back to 0, which takes the default
             // branch and leaves the buttons in their add-attention state.
-            int oldStatus = 0;
+            int status = 0;
             if (result.getData() != null) {
-                oldStatus = result.getData().getStatus();
+                status = result.getData().getStatus();
             }
             // 解除黑名单
-            FriendDao.getInstance().updateFriendStatus(friend.getOwnerId(), friend.getUserId(), oldStatus);
-            friend.setStatus(oldStatus);
+            FriendDao.getInstance().updateFriendStatus(friend.getOwnerId(), friend.getUserId(), status);
+            friend.setStatus(status);
             activity.refreshView();
             // For example, a reply with status 2 stores 2, shows the send-message button, makes
             // the attention button remove the attention, and sends code 508.
-            switch (oldStatus) {
-                case 1:
-                    activity.chatButton.setText(R.string.say_hello);
-                    activity.chatButton.setOnClickListener(activity.new SayHelloClickListener());
-
-                    // Status 1 notifies the friend with code 503, addressed to the friend's user
-                    // id, then removes their circle data.
-                    NewFriendMessage message1 = NewFriendMessage
-                            .createWillSendMessage(AppUtils.getApp().currentUser, 503, null, friend);
-                    if (activity.coreService != null) {
-                        activity.coreService.sendNewFriendMessage(friend.getUserId(), message1);
-                    }
-
-                    FriendService.removeFriendCircle(friend.getOwnerId(), friend.getUserId());
+            switch (status) {
+                case STATUS_ATTENTION:
+                    applyAttentionStatus();
                     break;
-                case 2:
-                    activity.chatButton.setText(R.string.send_msg);
-                    activity.chatButton.setOnClickListener(activity.new SendMessageClickListener());
-                    activity.attentionButton.setOnClickListener(activity.new RemoveAttentionClickListener());
-
-                    // For status 2 the message is built around activity.user and sent to that
-                    // user's id, not to friend.
-                    NewFriendMessage message = NewFriendMessage
-                            .createWillSendMessage(AppUtils.getApp().currentUser, 508, null, activity.user);
-                    if (activity.coreService != null) {
-                        activity.coreService.sendNewFriendMessage(activity.user.getUserId(), message);
-                    }
-
-                    FriendService.addFriendAndRequest(friend.getOwnerId(), friend.getUserId());
+                case STATUS_FRIEND:
+                    applyFriendStatus();
                     break;
                 default:
-                    activity.attentionButton.setText(R.string.add_attention);
-                    activity.attentionButton.setOnClickListener(activity.new AttentionClickListener());
-                    activity.chatButton.setText(R.string.his_event);
+                    applyNoRelationStatus();
                     break;
             }
             // The beacon reload runs on the default thread pool, so its request and database write
@@ -93,4 +77,40 @@
         // Also reached on failure, so the progress dialog is released either way.
         ProgressDialogUtil.dismissDialog(activity.progressDialog);
     }
+
+    private void applyAttentionStatus() {
+        activity.chatButton.setText(R.string.say_hello);
+        activity.chatButton.setOnClickListener(activity.new SayHelloClickListener());
+
+        // Notifies the friend with code 503, addressed to the friend's user id, then removes
+        // their circle data.
+        NewFriendMessage message = NewFriendMessage
+                .createWillSendMessage(AppUtils.getApp().currentUser, CODE_ATTENTION_RESTORED, null, friend);
+        if (activity.coreService != null) {
+            activity.coreService.sendNewFriendMessage(friend.getUserId(), message);
+        }
+
+        FriendService.removeFriendCircle(friend.getOwnerId(), friend.getUserId());
+    }
+
+    private void applyFriendStatus() {
+        activity.chatButton.setText(R.string.send_msg);
+        activity.chatButton.setOnClickListener(activity.new SendMessageClickListener());
+        activity.attentionButton.setOnClickListener(activity.new RemoveAttentionClickListener());
+
+        // The message is built around activity.user and sent to that user's id, not to friend.
+        NewFriendMessage message = NewFriendMessage
+                .createWillSendMessage(AppUtils.getApp().currentUser, CODE_FRIEND_RESTORED, null, activity.user);
+        if (activity.coreService != null) {
+            activity.coreService.sendNewFriendMessage(activity.user.getUserId(), message);
+        }
+
+        FriendService.addFriendAndRequest(friend.getOwnerId(), friend.getUserId());
+    }
+
+    private void applyNoRelationStatus() {
+        activity.attentionButton.setText(R.string.add_attention);
+        activity.attentionButton.setOnClickListener(activity.new AttentionClickListener());
+        activity.chatButton.setText(R.string.his_event);
+    }
 }
